The loading dialog looks different on every device. Its inner padding, corner rounding and the gap between the spinner and the text are fixed pixel counts. On dense modern screens the box ends up cramped, with barely rounded corners and the text almost touching the spinner. On themes that still give dialogs a title area, an empty title strip also appears above the content. The dialog should look the same on every screen: spacing and rounding that scale with screen density, and no title area at all. It should look identical on a baseline-density screen.

Right now `createLoadingDialog` builds a horizontal `LinearLayout` in code and calls `layout.setPadding(16, 20, 16, 20)`. It gives the `GradientDrawable` background `setCornerRadius(8)` and sets `textViewParams.leftMargin = 24`. All of these framework calls take raw pixels. The numbers were clearly picked with dp in mind, and they only mean what was intended on a screen whose density factor is 1.0. Nothing in the method scales them, so the look of the dialog depends on the device.

Take a phone at density 3.0. Today the horizontal padding is 16 px, about 5.3 dp, and the vertical padding is 20 px. The corners are rounded by 8 px, under 3 dp, and the text sits 24 px, or 8 dp, from the spinner. The `ProgressBar` is created with `progressBarStyle` and `WRAP_CONTENT`, so the platform sizes it in density-aware units. The result is a normal-sized spinner squeezed into a box whose padding is a third of what was meant. On a baseline 1.0 screen those same numbers look right, which is probably why the problem went unnoticed.

The second flaw is the window itself. The code does `new Dialog(context)` and then `setContentView(layout)` without ever asking for a window without a title. On themes where a plain `Dialog` gets a title decor, an empty title strip appears above the rounded content. The transparent background from `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` does not help there; it just leaves that strip floating above the box. Both flaws come from the same gap: the method never makes the dialog's look independent of the device and theme it runs on.

For the sizes, I want one private static helper that converts a dp value to pixels for the given activity. It should use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, then round with `Math.round`. I take `TypedValue` over multiplying by `displayMetrics.density` by hand because it is the platform's own conversion and reads clearly at each call. One helper called at four spots also beats four copies of the arithmetic. The parameter is an `Activity`, since that is what the method already receives, so no `Context` import is needed. The only new import is `android.util.TypedValue`.

I thought about moving the layout into an XML resource, where dp units come for free. But the whole dialog is built in code on purpose, with no resource lookups. That fits a utility which may be dropped into other projects, so I keep it in code. I also leave the text size alone. `TextView` gets its default from the theme in sp, so it already scales and has nothing to do with this bug.

For the title, the fix is `loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` right after the dialog is created. The call must come before `setContentView`, or the framework throws. Placing it on the line after the constructor makes that order obvious. `Window` is already imported. On themes that never had a title this call does nothing, so it is safe everywhere.

The new numbers are easy to check. At density 1.0 the padding stays 16, 20, 16, 20, the radius stays 8 and the margin stays 24. Baseline devices see no change at all, which matches the task. At density 3.0 the padding becomes 48, 60, 48, 60, the radius 24 and the margin 72. At 0.75 the padding comes out 12, 15, 12, 15, the radius 6 and the margin 18. No value rounds down to zero at any real density. Rounding replaces truncation, so 2.625 times 16, which is 42.0, and 1.5 times 20, which is 30.0, land on whole pixels anyway. Odd products such as 2.625 times 20, which is 52.5, are rounded rather than chopped. `setCornerRadius` accepts a float, and passing the rounded int is fine.

Nothing else in the method changes. The background colour and the label text come from `StringDecoder.decode` exactly as before. The window width still comes from `SettingsHelper.getStandardWidth(context)`. The guards on `isFinishing` and `isDestroyed` around `show()` stay, and the method still returns the same `Dialog`. `OfferwallBase` keeps calling `createLoadingDialog(activity)` and storing the result in `mDialog`, so the public signature must stay as it is. The helper is private and changes nothing for callers.

A test on a Robolectric-style setup should build the dialog under two density qualifiers. Under mdpi, the root layout should report padding of 16 and 20 and the text view's left margin should be 24. Under xxhdpi those should be 48, 60 and 72. The window should have no title feature, whether checked with `getWindow().hasFeature(Window.FEATURE_NO_TITLE)` or through the absence of a title view. A finishing activity should still get back a dialog that has not been shown.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
   @SuppressLint("")
   public static Dialog createLoadingDialog(final Activity context) {
     Dialog loadingDialog = new Dialog(context);
+    // 去掉系统标题栏，必须在setContentView之前调用
+    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // 创建一个水平方向的LinearLayout
     LinearLayout layout = new LinearLayout(context);
@@ -32,11 +35,14 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layoutParams.setMargins(0, 0, 0, 0);
     layout.setLayoutParams(layoutParams);
-    layout.setPadding(16, 20, 16, 20);
+    // 内边距按dp换算，保证不同密度屏幕上观感一致
+    int horizontalPadding = dpToPx(context, 16);
+    int verticalPadding = dpToPx(context, 20);
+    layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     // 创建一个圆角背景drawable
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setCornerRadius(8);
+    drawable.setCornerRadius(dpToPx(context, 8));
     drawable.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
     layout.setBackground(drawable);
 
@@ -50,7 +56,7 @@
     LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     textViewParams.gravity = Gravity.CENTER_VERTICAL;
-    textViewParams.leftMargin = 24;
+    textViewParams.leftMargin = dpToPx(context, 24);
     textView.setLayoutParams(textViewParams);
     textView.setText(StringDecoder.decode(new byte[]{}, ""));
 
@@ -78,4 +84,12 @@
 
     return loadingDialog;
   }
+
+  /**
+   * 将dp值按当前屏幕密度换算成像素
+   */
+  private static int dpToPx(final Activity context, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
 }
